The helper that opens store pages and links for ads and the main screens can crash the app. A store page opened from a non-Activity context has no new-task flag, so the launch fails even when the store app is installed. A link that no installed app can handle throws. Server-provided links without a scheme, such as a bare host, never open. Launching should never crash the caller. Store pages should open from any context and fall back to the web page as before. Links without a scheme should be treated as https, and empty links should be ignored.

Every launch in this class goes through `context.startActivity`, but each method handles launch failure differently. `openStore` builds an ACTION_VIEW intent pinned to the store package. It relies on `ActivityNotFoundException` to reach the web page when the store app is absent. It never adds `FLAG_ACTIVITY_NEW_TASK`. `openUrl` adds that flag for non-Activity contexts but catches nothing. `shareApplicationUrl` starts a chooser with neither. The ad code passes a plain `Context` and the server's action data, so these gaps matter in practice.

The missing flag is the first real problem. Suppose `openCafebazaar` is called with an application context on a device that has the store installed. The pinned intent resolves, so no `ActivityNotFoundException` is raised. On recent Android versions the platform then refuses the launch with an `AndroidRuntimeException` because the context is not an Activity. That exception is not caught, so it crashes the app. When the store is absent the fallback goes through `openUrl`, which does add the flag. The failure therefore only shows up in the case that should work best.

The second problem is `openUrl` itself. Its input comes from the server, both as ad action data and as `ipCheckUrl`. Take `openUrl(activity, "")`: today `Uri.parse("")` yields an intent nothing can resolve, and `startActivity` throws `ActivityNotFoundException` straight to the caller. A value with no scheme, such as a bare host with a path, parses to a Uri whose `getScheme()` is null. ACTION_VIEW on that also finds no handler and crashes. A device without any browser crashes the same way even on a well-formed link.

I want one private launcher instead of patching each method. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, starts the intent, catches `ActivityNotFoundException`, and reports with a boolean whether an app took the intent. `openStore` then loses its try/catch and reads as "if the pinned launch fails, open the web page". That keeps the documented fallback while gaining the flag. `openUrl` trims the value and returns at once when it is null or blank. It prefixes "https://" when the parsed Uri has no scheme, then hands the intent to the launcher and ignores the result. `shareApplicationUrl` also goes through the launcher, so a chooser that cannot start no longer crashes. The Activity it receives means no flag is added there.

I considered adding the flag inside `openStore` and a separate try/catch in `openUrl`. That would copy the Activity check into several places and leave two slightly different failure policies. The boolean result is what lets the store fallback reuse the same code path, so one helper is the simpler shape. I also keep https as the default scheme, matching the Play web page constant, rather than plain http.

Some behaviour changes in ways callers would notice. `openUrl` no longer throws when nothing can handle the link; it silently does nothing. Null or blank urls are ignored instead of failing, and scheme-less urls now open as https. `openPrivacyPolicy` still checks `Validator.isValid` first, so its behaviour is unchanged apart from no longer crashing. The other outcomes stay as they are: the store URIs, package names, web fallbacks and share text are untouched. The class comment and the `openStore` comment need rewording, since the latter says `startActivity` throws, which is now the launcher's concern.

A test should check several cases. A pinned store intent launched from an application context carries `FLAG_ACTIVITY_NEW_TASK`. When the store is missing, the web page is opened instead. `openUrl` with "" starts nothing and does not throw. A scheme-less value is launched with an "https://" prefix. A value that already has a scheme, such as a market link, is passed through unchanged.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 
 /**
- * Opens store pages, web pages and the share sheet for the ads and the main screens.
+ * Opens store pages, web pages and the share sheet for the ads and the main screens. A launch
+ * that no installed app can take is dropped (or sent to the web page for stores) instead of
+ * crashing the caller.
  */
 public class UtilsDso {
 
@@ -24,32 +26,37 @@
     }
 
     /**
-     * Pinning the store's package makes startActivity throw when the store app is absent, which
+     * Pinning the store's package makes the launch fail when the store app is absent, which
      * sends control to the store's web page.
      */
     private static void openStore(Context context, String storeUri, String storePackage, String webPage) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
-            intent.setPackage(storePackage);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+        intent.setPackage(storePackage);
+        if (!launch(context, intent)) {
             openUrl(context, webPage);
         }
     }
 
+    /**
+     * Opens the url in whatever app handles it. A url without a scheme is treated as https, an
+     * empty url is ignored, and when no installed app can show it nothing happens.
+     */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (url == null || url.trim().isEmpty()) {
+            return;
         }
-        context.startActivity(intent);
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url.trim());
+        }
+        launch(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static void shareApplicationUrl(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, PLAY_STORE_WEB_PAGE + activity.getPackageName());
-        activity.startActivity(Intent.createChooser(intent, null));
+        launch(activity, Intent.createChooser(intent, null));
     }
 
     /**
@@ -61,4 +68,20 @@
             openUrl(activity, ipCheckUrl);
         }
     }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and
+     * reports whether an installed app accepted it.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
